The rules for starting, stopping and spacing out insect sounds are spelled out several times in the client sound handler. The fly branch and the generic flight path carry the same countdown, restart check and stop-and-forget steps almost word for word, and the cricket branch repeats part of them again. A change to how sounds repeat therefore has to be made in several places and can easily drift. Please state each rule once and let all insects share it. What players hear must stay the same: ranges, conditions, cooldowns, and crickets chirping without a delay.

The handler keeps a SoundEntry per entity id, holding the current sound instance and a cooldown. SoundEntry is only a pair of fields today, so every place that uses it has to know the rules for reading and writing them. The question "is this sound still playing" is written as a null check plus a call to isActive, and it appears in the cricket branch, the fly branch and handleFlightSound. The pair of steps that stores a new instance and plays it appears in the same three places.

The fly branch is the clearest case. It fetches or creates the entry, decrements a positive cooldown, works out whether the fly should be heard, and then either starts a buzz behind two gates or stops the current one and clears the instance. handleFlightSound does exactly that, in the same order. The real differences are the condition, the class of sound created and the numbers used for the next cooldown. Everything else is a copy, and nothing but care keeps the two copies in step.

The need is therefore to separate what varies from what does not. Three small operations belong on SoundEntry, because they only concern its instance field: isPlaying, start and stop. Above them, one method called updateRepeatingSound can hold the countdown, the stop when the insect no longer qualifies, and the two gates. It takes a ready-made boolean, something that creates the sound, and something that yields the next cooldown.

The obvious alternative is to push the fly through handleFlightSound itself. I decide against it, because that method builds an InsectFlightSoundInstance from a sound event, volume, pitch and so on, while the fly has its own FlySoundInstance that takes only the fly. Forcing the fly into that parameter list would either change the class that plays its buzz or add a special case to an already long signature. Putting the shared part one level lower lets handleFlightSound keep its signature, so its callers do not need to be touched.

The sound and the cooldown have to be passed lazily. Most ticks start nothing, so building a sound instance on every tick would be wasteful. More importantly, drawing a random number on every tick would advance the entity's random source far more often than now. With a Supplier and an IntSupplier, both are evaluated only once the gates have passed, and the cooldown is drawn after the sound has been handed to the sound manager, which is the present order. The cost is a couple of tiny lambda objects per insect per tick, which I consider negligible beside the rest of an entity tick.

Using an IntSupplier also keeps the shared method free of any entity type. The fly's random source is reached inside the fly's own lambda, and handleFlightSound reaches its own through bug. The shared method then needs only the id, the Minecraft instance, the boolean and the two suppliers, so I do not have to widen or narrow any generic bound to make the fly fit.

Take a fly that is airborne, moving and within the 100.0 squared range, with a cooldown of 1 and no instance. The present lines bring the cooldown to 0, find the condition true, pass both gates, play a FlySoundInstance and set the cooldown to 35 plus nextInt(35). If the draw is 10, the cooldown becomes 45. Under the new lines the same countdown happens inside updateRepeatingSound, isPlaying answers false because the instance is null, start stores and plays the sound, and the supplier returns the same 45.

Now take an insect in handleFlightSound with a maxDistSq of 100.0, a squared distance of 121.0, a cooldown of 12 and a sound still playing. Today the cooldown drops to 11, the range test fails, the sound is stopped and the instance is set to null, while the entry stays in the map. In the new form shouldPlay is false because 121.0 is not at most 100.0. The cooldown still drops to 11 first, and stop ends the sound and clears the instance. A squared distance of exactly 100.0 qualifies in both forms, since the present test rejects only values greater than the maximum.

The cricket should not go through the repeating method. Its chirps have no cooldown, and when it stops qualifying its whole entry goes away through stopSound instead of merely losing its instance. It can still use the entry's operations, though. When it should chirp, it gets its entry with computeIfAbsent and starts a new CricketSoundInstance unless one is playing. A missing entry, an entry without an instance and an entry whose chirp has ended all lead to a new chirp, as they do now. The cooldown field is never consulted there.

In the cricket's other case I can call stopSound directly. The present check for a null entry guards nothing that stopSound does not already handle: it removes the id from the map and acts only if something was there. A silent cricket therefore costs one map removal that finds nothing, where today it costs one lookup that finds nothing.

stopSound can rely on the entry's own stop as well. The slight difference is that the instance field of the detached entry becomes null too. That entry has just left the map, so nothing later looks it up through there. It does make the comment on the instance field inaccurate, because that comment ties the null value to stopping out of range with the entry kept. I want the comment to say that stop clears the field whether or not the entry survives.

The order inside start and stop deserves care even though it looks trivial. start records the instance before playing it, and stop tells the sound manager before forgetting the instance, which matches the current lines. I also keep the guard around nextInt in handleFlightSound, since a bound of 0 would be rejected. The documented dragonfly example of 16 plus nextInt(10), giving 16 to 25 ticks, therefore remains correct.

The explanatory comments should follow the logic they describe. The remark that time out of range or on the ground still counts toward the next sound belongs in the shared method, where it covers flies as well. So does the remark that a failed condition keeps the cooldown. The fly branch then needs only a short note about its 35 to 69 tick repeat, which sits next to the numbers.

If tests are written for this, they should pin down the points where the paths could part ways. A cooldown must fall while the insect does not qualify, and that must not reset it. A sound that is still active must block a new one even at cooldown 0, and no random number may be drawn on a tick that starts nothing. For crickets, a finished chirp must be followed by another on the next qualifying tick, and a cricket that falls silent must leave no entry in the map. Such tests probably need a stand-in for the sound manager, so a check in a running client may be the more practical first step.

@@ -22,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -42,7 +44,7 @@
     private static class SoundEntry {
         /**
          * The current or last sound for the entity; it is set to null when the sound is stopped
-         * out of range, while the entry itself is kept.
+         * by stop, whether or not the entry itself is kept.
          */
         SoundInstance instance;
         /**
@@ -50,6 +52,23 @@
          * not used for crickets.
          */
         int cooldown;
+
+        boolean isPlaying(Minecraft mc) {
+            return instance != null && mc.getSoundManager().isActive(instance);
+        }
+
+        void start(Minecraft mc, SoundInstance sound) {
+            instance = sound;
+            mc.getSoundManager().play(sound);
+        }
+
+        /** Stops and forgets the current sound, if any; the cooldown is left as it is. */
+        void stop(Minecraft mc) {
+            if (instance != null) {
+                mc.getSoundManager().stop(instance);
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -80,8 +99,8 @@
         // Removal happens before stopping, and an unknown id simply finds no entry and does
         // nothing.
         SoundEntry entry = ACTIVE_SOUNDS.remove(entityId);
-        if (entry != null && entry.instance != null) {
-            Minecraft.getInstance().getSoundManager().stop(entry.instance);
+        if (entry != null) {
+            entry.stop(Minecraft.getInstance());
         }
     }
 
@@ -105,59 +124,31 @@
             boolean isChirpingNearPlayer = cricket.isAlive() && cricket.isChirping() && cricket.onGround() 
                     && cricket.getDeltaMovement().horizontalDistanceSqr() < 0.001 && distanceSq <= 49.0;
             
-            SoundEntry entry = ACTIVE_SOUNDS.get(entityId);
             if (isChirpingNearPlayer) {
+                SoundEntry entry = ACTIVE_SOUNDS.computeIfAbsent(entityId, k -> new SoundEntry());
                 // A chirp is non-looping, so a new instance is created once the last one is no
                 // longer active; there is no cooldown, so chirps follow each other directly while
                 // the conditions hold.
-                if (entry == null || entry.instance == null || !mc.getSoundManager().isActive(entry.instance)) {
-                    CricketSoundInstance sound = new CricketSoundInstance(cricket);
-                    if (entry == null) {
-                        entry = new SoundEntry();
-                        ACTIVE_SOUNDS.put(entityId, entry);
-                    }
-                    entry.instance = sound;
-                    mc.getSoundManager().play(sound);
+                if (!entry.isPlaying(mc)) {
+                    entry.start(mc, new CricketSoundInstance(cricket));
                 }
             } else {
-                if (entry != null) {
-                    // Stopping a cricket removes its entry entirely rather than only clearing the
-                    // instance.
-                    stopSound(entityId);
-                }
+                // Stopping a cricket removes its entry entirely rather than only clearing the
+                // instance.
+                stopSound(entityId);
             }
             return;
         }
 
         if (entity instanceof FlyEntity fly) {
-            SoundEntry entry = ACTIVE_SOUNDS.computeIfAbsent(entityId, k -> new SoundEntry());
-            // The countdown runs even while the fly is grounded, so a fly that takes off after its
-            // cooldown has expired buzzes at once.
-            if (entry.cooldown > 0) entry.cooldown--;
-
             double distanceSq = mc.player.distanceToSqr(fly);
             boolean isActivelyFlyingNearPlayer = fly.isAlive() && !fly.onGround() && !fly.isGrooming() 
                     && !fly.isFeeding() && fly.getDeltaMovement().horizontalDistanceSqr() > 0.0005 
                     && distanceSq <= 100.0;
 
-            if (isActivelyFlyingNearPlayer) {
-                // Both gates must pass: the cooldown has elapsed, and no earlier buzz is still
-                // playing.
-                if (entry.cooldown <= 0 && (entry.instance == null || !mc.getSoundManager().isActive(entry.instance))) {
-                    FlySoundInstance sound = new FlySoundInstance(fly);
-                    entry.instance = sound;
-                    mc.getSoundManager().play(sound);
-                    // Repeat after 35 to 69 ticks
-                    entry.cooldown = 35 + fly.getRandom().nextInt(35);
-                }
-            } else {
-                // Only the instance is cleared; the entry and its cooldown stay, so a brief
-                // landing cannot reset the delay.
-                if (entry.instance != null) {
-                    mc.getSoundManager().stop(entry.instance);
-                    entry.instance = null;
-                }
-            }
+            // Repeat after 35 to 69 ticks
+            updateRepeatingSound(entityId, mc, isActivelyFlyingNearPlayer,
+                    () -> new FlySoundInstance(fly), () -> 35 + fly.getRandom().nextInt(35));
             return;
         }
 
@@ -218,30 +209,37 @@
             double maxDistSq, boolean condition, SoundEvent soundEvent, 
             float volume, float pitch, float hearingDist, int duration, 
             int baseCooldown, int randomCooldown, Predicate<Mob> predicate) {
+        boolean shouldPlay = condition && bug.isAlive() && mc.player.distanceToSqr(bug) <= maxDistSq;
+        // The guard avoids calling nextInt with a bound of 0, which random sources reject.
+        // Example: the dragonfly cooldown is 16 + nextInt(10), between 16 and 25 ticks.
+        updateRepeatingSound(entityId, mc, shouldPlay,
+                () -> new InsectFlightSoundInstance(bug, soundEvent,
+                        volume, pitch, hearingDist, duration, predicate),
+                () -> baseCooldown + (randomCooldown > 0 ? bug.getRandom().nextInt(randomCooldown) : 0));
+    }
+
+    /**
+     * Repeats a sound with a cooldown while shouldPlay holds; both suppliers are called only when
+     * a new sound actually starts.
+     */
+    private static void updateRepeatingSound(int entityId, Minecraft mc, boolean shouldPlay,
+            Supplier<SoundInstance> nextSound, IntSupplier nextCooldown) {
         SoundEntry entry = ACTIVE_SOUNDS.computeIfAbsent(entityId, k -> new SoundEntry());
-        // The cooldown ticks down before the range check, so time spent out of range or grounded
-        // still counts toward the next sound.
+        // The cooldown ticks down before the shouldPlay check, so time spent out of range or
+        // grounded still counts toward the next sound.
         if (entry.cooldown > 0) entry.cooldown--;
 
-        double distSq = mc.player.distanceToSqr(bug);
         // Any failing condition stops the current sound but keeps the entry, so the cooldown
         // survives.
-        if (distSq > maxDistSq || !bug.isAlive() || !condition) {
-            if (entry.instance != null) {
-                mc.getSoundManager().stop(entry.instance);
-                entry.instance = null;
-            }
-            return;
-        }
-
-        if (entry.cooldown <= 0 && (entry.instance == null || !mc.getSoundManager().isActive(entry.instance))) {
-            InsectFlightSoundInstance sound = new InsectFlightSoundInstance(bug, soundEvent, 
-                    volume, pitch, hearingDist, duration, predicate);
-            entry.instance = sound;
-            mc.getSoundManager().play(sound);
-            // The guard avoids calling nextInt with a bound of 0, which random sources reject.
-            // Example: the dragonfly cooldown is 16 + nextInt(10), between 16 and 25 ticks.
-            entry.cooldown = baseCooldown + (randomCooldown > 0 ? bug.getRandom().nextInt(randomCooldown) : 0);
+        if (!shouldPlay) {
+            entry.stop(mc);
+            return;
+        }
+
+        // Both gates must pass: the cooldown has elapsed, and no earlier sound is still playing.
+        if (entry.cooldown <= 0 && !entry.isPlaying(mc)) {
+            entry.start(mc, nextSound.get());
+            entry.cooldown = nextCooldown.getAsInt();
         }
     }
 }
